The file cache evicts strictly by file age, so a file that is still being read is deleted first as soon as it is the oldest download. There is no way to tell the cache that a file was just used. A second problem: when a file path is added that is already listed, for example right after the list is rescanned from disk, it gets a second entry. That file's size then counts twice and more files are deleted than needed. Reused files should be kept longest, and each path should be counted once.

The class keeps an in-memory list of the cache directory's files, ordered oldest first by lastModified. secureSpace sums their lengths and deletes entries from the front of the list while the sum exceeds Config.getCacheSizeByte(). The only way the order changes at runtime is addCacheFile, which appends a new file at the end. So the list records when a file was written and nothing about when it was last read. In effect the cache is first-in-first-out. A banner image or other asset that the SDK shows repeatedly is evicted as soon as enough newer downloads pile up behind it, and then it has to be fetched again.

There is a second weakness in addCacheFile that bears on the same ordering. If the oldest listed file no longer exists, the method calls refreshCacheList, which clears the list and rescans the directory. Network probably renames the finished download into that directory before calling addCacheFile with the renamed file. In that case the rescan already finds the new file, and addCacheFile then appends the same path a second time. The same happens if a download reuses a name that is still listed. The list then has two entries for one file. checkCacheList counts its length twice, and when the front entry for that path is deleted, the file behind the newest entry disappears too.

Here is a concrete case with a limit of 100 bytes. A is 40 bytes and oldest, B is 30, and C, the new file, is 50. A rescan has already listed A, B, C, and the current code appends C again, so the total is 170. The loop deletes A (130 left), then B (100 left), and stops because 100 < 100 is false. The list is now C, C. Two files were deleted, yet the real usage was only 120 and removing A alone would have been enough. If the single entry for C is dropped before appending, the list is A, B, C at 120. Deleting A leaves 80, and B survives.

For the first problem I want a package-private method the SDK can call whenever it serves a file from the cache, touchCacheFile. It moves the file's entry to the newest end of the list. It also stamps the file with the current time through setLastModified, so a later rescan and sortCacheList place it in the same spot. Without the timestamp, the next refreshCacheList would put the file back at its download-time position, and the recency would last only until the next rescan.

Some Android file systems refuse setLastModified and return false. I don't treat that as an error. The in-memory move still happens, so the file is protected until the next rescan, and I log the failure with the existing Config.LOG_TAG so it can be noticed. The method returns whether the file is still on disk afterwards, so a caller knows if it actually has something to read.

Two edge cases need handling in touchCacheFile. If the file is gone from disk, its stale entry is removed and the method returns false. It must not re-add the file, or the list would count a length of zero for a missing path forever. If the file exists but is not listed, it adds to the total that secureSpace watches. So I route it through addCacheFile rather than appending it myself, and it gets trimmed like any other new file. Because trimming can delete that very file when it alone exceeds the limit, the return value comes from cacheFile.exists() after the fact rather than a fixed true.

Both methods need to find an existing entry for a path, so I add a small private helper, indexOfCacheFile. It compares getAbsolutePath() strings rather than relying on File.equals. File.equals compares abstract pathnames, so a relative and an absolute File for the same file would not match. The list is built from listFiles of a directory built from FileManager.getDirPath(), while callers pass Files built from their own strings.

A linear scan is fine here. The list holds one entry per cached file, and addCacheFile already does a full pass through checkCacheList on every call. I considered switching cacheList to a LinkedHashMap keyed by path. That would change refreshCacheList, getCacheList, sortCacheList and secureSpace all at once, which is far more churn than the feature needs.

In addCacheFile I remove every entry with the same path, not just the first, before appending. One is expected, but the loop costs nothing and also repairs a list that already holds duplicates from before. The existing rescan when the oldest file is missing stays as it is, and so does the order of the other entries. The new file still ends up last, and secureSpace still runs afterwards. For files never seen before, addCacheFile behaves exactly as today, so the existing call from Network keeps its behaviour apart from the double counting.

The header comment describes addCacheFile as simply appending, so I extend it to mention that an existing entry for the path is replaced. It also needs to describe touchCacheFile and the effect that files in use are deleted last. The sort comparator needs no change, since a touched file with a fresh timestamp naturally sorts last.

A second example shows the recency effect. The limit is 100, the list is A (40), B (30), C (30), and A is read often. Today, adding D (20) brings the total to 120 and A is deleted. If touchCacheFile(A) runs before that, the order is B, C, A. Adding D gives 120 again, but B goes first and leaves 90, so A stays.

Tests should pin down four things. First, re-adding a listed path leaves one entry and the size is counted once. Second, a touched file survives an eviction that would otherwise take it, and after a forced rescan it is still at the end, given the file system accepts the timestamp. Third, touching a missing file returns false and drops its entry. Fourth, touching an unlisted file larger than the limit returns false after trimming deletes it. Tests can reset the singleton through the instance field as they already do.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of every file under the FileManager directory, oldest lastModified
  * first. Whenever the total size exceeds Config.getCacheSizeByte(), files are deleted from the
  * front of the list. The singleton's constructor scans the directory and trims once. addCacheFile
- * appends each new file as the newest and trims again.
+ * appends each new file as the newest, replacing any earlier entry for the same path, and trims
+ * again. touchCacheFile marks a cached file as used: it moves the file to the newest end and
+ * stamps it with the current time, so files that are still read are deleted last.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -88,8 +90,48 @@
                 refreshCacheList();
             }
         }
+        // A rescan may already have listed the file, and a re-download may reuse a name. Any
+        // earlier entry for the same path is dropped, so the file is counted once and sits at the
+        // newest end instead of being deleted as an old entry.
+        int index = indexOfCacheFile( cacheFile );
+        while ( index >= 0 ) {
+            cacheList.remove( index );
+            index = indexOfCacheFile( cacheFile );
+        }
         cacheList.add( cacheFile );
         secureSpace();
+    }
+
+    /**
+     * 캐시 파일을 사용했음을 표시한다. 가장 최신 위치로 옮겨 가장 늦게 삭제되도록 한다.
+     * @param cacheFile 사용한 캐시 파일
+     * @return 표시 후에도 파일이 디스크에 있으면 true
+     */
+    boolean touchCacheFile( final File cacheFile ) {
+        int index = indexOfCacheFile( cacheFile );
+        if ( cacheFile.exists() == false ) {
+            // A file that is gone from disk only loses its stale entry.
+            if ( index >= 0 ) {
+                cacheList.remove( index );
+            }
+            return false;
+        }
+
+        // The timestamp keeps the new position after a later rescan. Some file systems refuse
+        // it, and then only the in-memory order records the use.
+        if ( cacheFile.setLastModified( System.currentTimeMillis() ) == false ) {
+            Log.d( Config.LOG_TAG, "cache touch failed - " + cacheFile.getPath() );
+        }
+
+        if ( index < 0 ) {
+            // An unlisted file adds to the total, so it goes through the normal trimming.
+            addCacheFile( cacheFile );
+        } else {
+            cacheList.remove( index );
+            cacheList.add( cacheFile );
+        }
+        // Trimming may have deleted an unlisted file that alone exceeds the limit.
+        return cacheFile.exists();
     }
 
     /**
@@ -125,6 +167,22 @@
         return totalSize;
     }
 
+    /**
+     * 같은 경로의 캐시 파일 위치를 찾는다
+     * @param cacheFile 찾을 파일
+     * @return 목록 내 위치, 없으면 -1
+     */
+    private int indexOfCacheFile( final File cacheFile ) {
+        // Absolute paths are compared, so relative and absolute Files for one file match.
+        String path = cacheFile.getAbsolutePath();
+        for ( int i = 0; i < cacheList.size(); i++ ) {
+            if ( cacheList.get( i ).getAbsolutePath().equals( path ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void clear() {
         cacheList.clear();
     }
